When stored publish environments cannot be read, the helper carries on as if it had an answer. Both name checks report the name as free, so a duplicate can get through. Update and delete go ahead on a blank record, so the history loses the earlier name and creation details. Environment changes should rest only on data that was really read. If the read fails, both name checks should answer false. Update should return false and delete "false", with nothing changed, also when the environment does not exist. Lists and combos should keep coming back empty on failure.

The weakness is in how a failed read travels through this class. getPublishEnvironments catches the DaoException and hands back an empty list, and getPublishEnvironment catches it and hands back a new PublishEnvironment. For something that only displays data these are tolerable answers. The trouble is that the same two methods also feed decisions, and there an empty list or a blank record looks exactly like a genuine result.

The name checks suffer most plainly. Both loop over getPublishEnvironments() and return true when the loop ends without a match. With an empty list the loop body never runs, so a database problem turns into "this name is valid". The comment in getPublishEnvironments even says so: the name checks then find no clash and return true. That is the one moment when the check knows nothing, and it gives the permissive answer.

Take a stored environment "Prod" and a new one called "PROD". When the read works, equalsIgnoreCase matches, and the check returns false, as it should. When the read throws, the present lines iterate over nothing and return true. After the change the first case still gives false, and the second gives false too, because the exception reaches the check and is answered there with a refusal.

Update and delete have the same problem in another shape. Each fills envDetails through getPublishEnvironment before it touches the record, precisely so that the history can keep earlier values. If that lookup throws, envDetails is a blank object and the code moves straight on to updateEnvironment or deleteEnvironment. Should the write then succeed, the history entry is probably written with no earlier name and default creation details. For a delete this is worse, since the row that could have supplied them is gone.

As an example, suppose environment 7 is stored as "Test" and is being renamed to "Staging", and the lookup fails while the update itself would work. Today the rename goes through and the name "Test" is lost to the history. With the new lines the DaoException from the lookup lands in the catch that updatePublishEnvironment already has, which logs it and returns false, and updateEnvironment is never called. The user can try again with nothing damaged.

The obvious alternative is to stop swallowing the exception in the two public getters. I don't want that. ReferenceDatasetAction puts the result of getPublishEnvironments() directly into its environmentsList attribute, and PublishEnvironmentAction uses the same list, so throwing there would change pages that cope with an empty list today. Combo loading relies on the same fallback. The getters therefore keep their signatures and fallbacks, and their comments now say that the fallback is for display and not for deciding anything.

Another option is to test for emptiness in the callers, treating an empty list as a failure. That is wrong for a fresh installation, where no environments exist yet and the first name really is free. Only the exception separates "nothing stored" from "could not look", so the deciding code has to see the exception itself. That is why I want two private reads that declare DaoException, one finding a stored environment by name and one fetching the record a change is about to touch.

The return types of the public methods stay as they are. PublishEnvironmentAction passes the boolean from the name checks, and the string from deleteEnvironment, into the responseText attribute, so a new kind of answer would need matching work in whatever reads that text. False is the safest value already available. Its cost is that a user may be told the name is unusable when the real cause is a read failure, which I accept because the opposite mistake lets a duplicate in. The cause is still logged at debug level, as elsewhere in the class.

The two name checks can share one lookup, because they differ only in what they do with the match. The lookup returns the first stored environment whose name matches ignoring case, or null. The check for new names is valid when there is no match. The rename check is valid when there is no match or when oldName equals the name of that match exactly. This keeps today's rule: with oldName "Prod", renaming to "PROD" passes, and renaming to "test" fails while "Test" exists.

I deliberately keep the "first match decides" rule. If two stored names differ only in case, the answer still depends on the order in which the DAO returns them. That is an awkward corner, but it concerns data that should not exist, and settling it would mean identifying the edited record by something other than its old name. It is a separate question from failed reads, and mixing it in would blur what callers have to expect.

A missing record needs a decision as well. I don't know whether the DAO answers an unknown id with null or with an object whose fields are unset, and that still has to be checked in PublishEnvironmentDAOImpl. The private read covers both by returning null when there is no object or when it has no name. Using the name as the sign is reasonable, because the name comparison already calls equalsIgnoreCase on every stored name without a guard, so a stored environment without one is not expected. It does rely on the single-record query filling in the name, which the history comments already take for granted.

Given null, update returns false and delete returns "false" before the write. For delete, the canDeleteEnvironment question stays ahead of the read, so an environment with published tables still gets the same readable refusal, whatever the state of the lookup. Only when deletion is allowed does the lookup matter. When the lookup succeeds, the flow continues to deleteEnvironment exactly as it does now.

The class comment has to change along with this, because it says that name checks and combo building both read the list from getPublishEnvironments. After the change only combo building does. The return descriptions of the name checks, update and delete should also spell out the refusal, since a caller reading "true, if successful" would not guess that a failed lookup counts. No import is needed, as DaoException and the DAO types are already used here.

Tests should pin down the pairs where the old and new answers part. With a DAO whose list read throws, both name checks return false, while getPublishEnvironments still returns an empty list. With a list read that succeeds and is empty, both return true. With a single-record read that throws or finds nothing, update returns false, delete returns "false", and neither write method is called. Since each method that calls the DAO constructs PublishEnvironmentDAOImpl itself, such tests probably need constructor mocking or a test database that can be made to fail. The ordinary rename cases around "Prod" and "Test" belong there too, to show that the shared lookup keeps the case rules.

@@ -3,9 +3,12 @@
  * after a successful add, update or delete, writing an RDMHistory entry through RDMHelper. No
  * state is shared between calls. Every DaoException caught here is logged at debug level and
  * replaced by a fallback value: a new RequestStatus, an empty list, "false", false, or a blank
- * PublishEnvironment. Name checks and combo building both read the list from
- * getPublishEnvironments. Update and delete read the stored record before changing it, so the
- * history entry can keep its earlier name and creation details.
+ * PublishEnvironment. The empty list and the blank record are meant for display only, and no
+ * decision rests on them. The name checks, update and delete read stored data through private
+ * methods that let the DaoException through, and they refuse when that read fails. Combo
+ * building uses the list from getPublishEnvironments. Update and delete read the stored record
+ * before changing it, so the history entry can keep its earlier name and creation details, and
+ * they change nothing when that record cannot be read or does not exist.
  */
 package com.brivonix.referencedataset.serviceImpl;
 
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Gets the publish environments.
+	 * Gets the publish environments for display. An empty list can mean that nothing is stored or
+	 * that the read failed, so the result must not be used to decide whether a name is free.
 	 * 
 	 * @return the publish environments
 	 */
@@ -83,8 +87,8 @@
 		PublishEnvironmentDAO publishEnvironmentDAO = new PublishEnvironmentDAOImpl();
 
 		try {
-			// If the DAO fails, an empty list is returned. The name checks then find no clash and
-			// return true, and the combo list comes back empty.
+			// If the DAO fails, an empty list is returned and the combo list comes back empty. The
+			// name checks do not use this method, because they must notice the failure.
 			return publishEnvironmentDAO.retrievePublishEnvironment();
 		} catch (DaoException daoException) {
 			LOGGER.debug("Exception Occured ", daoException);
@@ -97,19 +101,22 @@
 	 * 
 	 * @param publishEnvironment
 	 *            the publish environment
-	 * @return true, if is valid environment name
+	 * @return true, if no stored environment has the name; false, if one has it or if the stored
+	 *         names cannot be read
 	 */
 	public boolean isValidEnvironmentName(PublishEnvironment publishEnvironment) {
 
-		// The duplicate check ignores case, so a stored "Prod" makes "PROD" invalid for a new
-		// environment.
-		for (PublishEnvironment publishEnv : getPublishEnvironments()) {
-			if (publishEnv.getEnvironmentName().equalsIgnoreCase(
-					publishEnvironment.getEnvironmentName())) {
-				return false;
-			}
-		}
-		return true;
+		try {
+			// The duplicate check ignores case, so a stored "Prod" makes "PROD" invalid for a new
+			// environment.
+			PublishEnvironment match = findEnvironmentByName(publishEnvironment
+					.getEnvironmentName());
+			return match == null;
+		} catch (DaoException daoException) {
+			// Without the stored names nothing shows that the name is free, so it is refused.
+			LOGGER.debug("Exception Occured ", daoException);
+			return false;
+		}
 	}
 
 	/**
@@ -139,7 +146,9 @@
 	 * 
 	 * @param environment
 	 *            the environment
-	 * @return the string
+	 * @return "true", if the environment was deleted; a readable message, if it may not be deleted
+	 *         because tables have been published; "false", if the delete failed or the stored
+	 *         record cannot be read or does not exist
 	 */
 	public String deleteEnvironment(PublishEnvironment environment) {
 		PublishEnvironmentDAO publishEnvironmentDAO = new PublishEnvironmentDAOImpl();
@@ -154,8 +163,14 @@
 				return "Environment cannot be deleted as some tables have been published";
 			}
 			// The record is read before it is deleted so the history can keep its name and
-			// creation date. The deleted name goes into newName and oldName is left blank.
-			envDetails = getPublishEnvironment(environment.getEnvironmentId());
+			// creation date. The deleted name goes into newName and oldName is left blank. If the
+			// read fails, the catch below answers "false" before anything is deleted.
+			envDetails = readStoredEnvironment(environment.getEnvironmentId());
+			if (envDetails == null) {
+				LOGGER.debug("No stored environment to delete with id {}",
+						environment.getEnvironmentId());
+				return "false";
+			}
 			boolean isdeleted = publishEnvironmentDAO
 					.deleteEnvironment(environment);
 			if (isdeleted) {
@@ -184,24 +199,25 @@
 	 *            the publish environment
 	 * @param oldName
 	 *            the old name
-	 * @return true, if is valid environment name
+	 * @return true, if the name is free or is the old name apart from case; false, if another
+	 *         environment has it or if the stored names cannot be read
 	 */
 	public boolean isValidEnvironmentName(PublishEnvironment publishEnvironment,
 			String oldName) {
 
-		// Only the first stored name that matches ignoring case decides the result. It passes only
-		// if it exactly equals oldName. With oldName "Prod", renaming to "PROD" passes, but "test"
-		// fails when "Test" already exists.
-		for (PublishEnvironment publishEnv : getPublishEnvironments()) {
-			if (publishEnv.getEnvironmentName().equalsIgnoreCase(
-					publishEnvironment.getEnvironmentName())) {
-				if (oldName.equals(publishEnv.getEnvironmentName())) {
-					return true;
-				}
-				return false;
-			}
-		}
-		return true;
+		try {
+			// Only the first stored name that matches ignoring case decides the result. It passes
+			// only if it exactly equals oldName. With oldName "Prod", renaming to "PROD" passes,
+			// but "test" fails when "Test" already exists.
+			PublishEnvironment match = findEnvironmentByName(publishEnvironment
+					.getEnvironmentName());
+			return match == null
+					|| oldName.equals(match.getEnvironmentName());
+		} catch (DaoException daoException) {
+			// As for a new environment, a name that cannot be checked is refused.
+			LOGGER.debug("Exception Occured ", daoException);
+			return false;
+		}
 
 	}
 
@@ -210,7 +226,8 @@
 	 * 
 	 * @param environment
 	 *            the environment
-	 * @return true, if successful
+	 * @return true, if successful; false, if the update failed or if the stored record cannot be
+	 *         read or does not exist, in which case nothing is changed
 	 */
 	public boolean updatePublishEnvironment(PublishEnvironment environment) {
 		PublishEnvironmentDAO publishEnvironmentDAO = new PublishEnvironmentDAOImpl();
@@ -219,8 +236,14 @@
 		RDMHistory history;
 		try {
 			// The old values are captured before the update so the history can record both the old
-			// and new names.
-			envDetails = getPublishEnvironment(environment.getEnvironmentId());
+			// and new names. If the read fails, the catch below answers false before anything is
+			// updated.
+			envDetails = readStoredEnvironment(environment.getEnvironmentId());
+			if (envDetails == null) {
+				LOGGER.debug("No stored environment to update with id {}",
+						environment.getEnvironmentId());
+				return false;
+			}
 			boolean isupdated = publishEnvironmentDAO
 					.updateEnvironment(environment);
 			if (isupdated) {
@@ -242,7 +265,8 @@
 	}
 
 	/**
-	 * Gets the publish environment.
+	 * Gets the publish environment for display. A blank result can mean that the read failed, so
+	 * it must not be used as the earlier state of a record that is about to change.
 	 * 
 	 * @param environmentId
 	 *            the environment id
@@ -261,4 +285,52 @@
 
 	}
 
+	/**
+	 * Reads the stored record that an update or delete is about to change. Unlike
+	 * getPublishEnvironment, a failed read is passed on, so the caller can stop before it changes
+	 * anything.
+	 * 
+	 * @param environmentId
+	 *            the environment id
+	 * @return the stored record, or null if there is none with this id
+	 * @throws DaoException
+	 *             if the record cannot be read
+	 */
+	private PublishEnvironment readStoredEnvironment(int environmentId)
+			throws DaoException {
+		PublishEnvironmentDAO publishEnvironmentDAO = new PublishEnvironmentDAOImpl();
+		PublishEnvironment stored = publishEnvironmentDAO
+				.getPublishEnvironment(environmentId);
+
+		// Every stored environment has a name, so a record without one counts as not found.
+		if (stored == null || stored.getEnvironmentName() == null) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Finds the first stored environment whose name matches, ignoring case. Unlike
+	 * getPublishEnvironments, a failed read is passed on, so it cannot be mistaken for a free name.
+	 * 
+	 * @param environmentName
+	 *            the environment name
+	 * @return the first match in the order of the DAO, or null if the name is free
+	 * @throws DaoException
+	 *             if the stored environments cannot be read
+	 */
+	private PublishEnvironment findEnvironmentByName(String environmentName)
+			throws DaoException {
+		PublishEnvironmentDAO publishEnvironmentDAO = new PublishEnvironmentDAOImpl();
+
+		for (PublishEnvironment publishEnv : publishEnvironmentDAO
+				.retrievePublishEnvironment()) {
+			if (publishEnv.getEnvironmentName().equalsIgnoreCase(
+					environmentName)) {
+				return publishEnv;
+			}
+		}
+		return null;
+	}
+
 }
